The config loader in StoreClient can throw instead of returning false. If the fetched configuration document parses but lacks one of the entries it needs, init() fails with a NullPointerException. It may already have changed the SDK's global IAM endpoint by then. Callers expect a plain false in that case, so they can skip the upload cleanly.

Today init() wraps only the fetch, the decryption and the parse in its try block. Everything after it reads entries with jsonConfig.get(name).toString(). The method's comment promises "false, and sets no field" on failure, but that holds only for exceptions inside the try. A document that parses but lacks an entry, or holds null for one, makes toString() throw a NullPointerException outside the catch. The order makes it worse. SDKGlobalConfiguration.IAM_ENDPOINT is assigned first. If BUCKET_NAME is missing, the JVM-wide IAM endpoint has already changed before the exception escapes. Callers use the result directly, as in if (client.init()) followed by send, so the exception leaks into the report sender thread instead of taking the false branch.

One option is to widen the try block over the assignments and createClient. That would still leave IAM_ENDPOINT set on a half-read document. It would also swallow unrelated failures from building the client. I would rather check every required entry after the parse and before any assignment. The six names are exactly the ones read below: IAM_ENDPOINT, BUCKET_NAME, API_KEY, SERVICE_INSTANCE_ID, ENDPOINT_URL and LOCATION. A missing one is traced the same way the other init errors are, and init returns false. PUBLIC_STORE_URL is not part of the document, so it is not checked.

JSONObject here is probably map-backed, so get returns null both for an absent key and for an explicit JSON null. One check covers both. I deliberately do not judge the values themselves, such as empty strings. That would be validation the store does later anyway. The method comment has to grow to mention the new false case. A test should feed a document without BUCKET_NAME and assert that init() returns false. It should also assert that getPrivateBucketName() and getCosClient() are still null and that IAM_ENDPOINT is unchanged. A complete document must still return true.

Take a document with all entries except LOCATION. Today IAM_ENDPOINT and mPrivateBucketName are set, and then evaluating the createClient arguments throws a NullPointerException. With the check, the trace reads "Init error: missing configuration entry " followed by LOCATION's name, init returns false, and nothing is assigned. A complete document behaves exactly as before.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Returns false, and sets no field, if fetching, decrypting or parsing the configuration
-	 * throws.
+	 * throws, or if any entry it needs is missing or null.
 	 */
 	public boolean init() {
 		JSONObject jsonConfig = null;
@@ -110,6 +110,18 @@
 			ComponentState.trace1("Init error: " + ex.getMessage(), Integer.MAX_VALUE);
 			ex.printStackTrace();
 			return false;
+		}
+
+		// Every entry is checked before anything is assigned, so a partial document changes
+		// neither this client nor the SDK's global configuration.
+		String[] requiredNames = { StoreConfigOptions.IAM_ENDPOINT.name, StoreConfigOptions.BUCKET_NAME.name,
+				StoreConfigOptions.API_KEY.name, StoreConfigOptions.SERVICE_INSTANCE_ID.name,
+				StoreConfigOptions.ENDPOINT_URL.name, StoreConfigOptions.LOCATION.name };
+		for (String name : requiredNames) {
+			if (jsonConfig.get(name) == null) {
+				ComponentState.trace1("Init error: missing configuration entry " + name, Integer.MAX_VALUE);
+				return false;
+			}
 		}
 
 		// Assigns a static field of the SDK, so it applies to every client built afterwards in the
